The star rating on the order review screen is lost whenever the screen is recreated, for example after a rotation. The remark may come back, but the stars, the caption and the value that will be submitted all fall back to their defaults, so a user who picked two stars and rotated would silently submit five. The chosen rating should survive recreation, and the images, the caption and the submitted value should always agree. The five star handlers also repeat the same repaint logic. They should share it, so the restore path and a tap cannot drift apart.

Today the rating lives in three places at once: the `star` field, the five ImageViews and the `showPj` caption. Each of the five click handlers on s1 to s5 writes all three by hand. It sets five image resources, sets a literal caption and assigns its own position to `star`. Nothing else in the screen writes them, and the field starts at 5 through its initializer.

That is fine while the activity instance lives. It breaks as soon as Android recreates the activity, on a rotation, a locale or size change, or a restart after the process was killed in the background. `onCreate` runs again on a fresh instance. `star` is back to 5, and the images and caption show whatever the layout declares, because image resources and text set in code are probably not kept by the views themselves. Nothing in the activity saves or restores the choice. The submit worker reads `star` when it calls `BaseDataService.postPJ`, so it sends the default, not what the user picked.

Take a concrete case. The user taps s2. The images become star, star, graystar, graystar, graystar, the caption becomes "不满意" and `star` is 2. They type a remark and rotate the phone. The new instance has `star` equal to 5 and shows the layout's initial stars and caption. Pressing submit sends "5" for that order. With the change, `onSaveInstanceState` puts 2 under the bundle key. The new `onCreate` finds it and calls the shared repaint with 2, so the images, the caption and the field are exactly as before the rotation, and submit sends "2".

The smallest fix that covers every recreation path is the standard one. Save `star` in `onSaveInstanceState` and restore it in `onCreate` from the bundle it already receives. `Bundle` is already imported and `onCreate` already takes `savedInstanceState`, so no new dependency is needed. I considered declaring `configChanges` so rotation does not recreate the activity. That lives in the manifest, not this file, and it does nothing for a process restart, which produces the same lost rating. Setting `freezesText` on the caption would only save one of the three places and still leave the images and the field wrong.

Restoring needs something to repaint from a number, and right now that logic exists only as five hand-unrolled copies. Writing a sixth copy, or a switch over 1 to 5 in the restore path, would leave two sources of truth for what rating 3 looks like. So I move it into one private method, `showRating(int rating)`. It builds an array of the five image views, uses `star` for every index below `rating` and `graystar` for the rest, sets the caption from a table indexed by rating minus one, and stores the rating in `star`. Each star handler then shrinks to a single call with its own position. The restore path calls the same method, so a tap and a restore cannot disagree.

The captions move into a static array in order from one to five: "很不满意！", "不满意", "一般", "满意~", "非常满意~". They are copied character for character from the handlers, including the full-width exclamation mark on the first and the tildes on the last two. The visible text for each tap is therefore unchanged. The image rule matches the old handlers too. A tap on s3 still gives star, star, star, graystar, graystar, and a tap on s5 gives five star images.

I keep the five fields s1 to s5 as they are rather than replacing them with a single array field. The rest of the activity refers to them by name, and the array built inside `showRating` is five references, which is negligible on a click. The comment above s1 explained that its handler touches s2 to s5 before they are looked up. That is now true of `showRating`, so I reword it to say that. The reasoning behind it still holds: clicks only arrive after `onCreate` has returned, by which point all five fields are set.

The restore must run only after s5 has been looked up, since `showRating` touches all five images and `showPj`. I place it directly after the s5 listener and before the remark and submit button are wired up.

It is guarded in two ways. First, it only acts when the bundle exists and actually contains the key. A fresh launch has a null bundle, and a bundle saved before this code existed lacks the key. In both cases I do not want to paint five stars and "非常满意~" over whatever the layout shows initially, because that would change the first-launch look. Second, the restored value is only applied when it lies between 1 and the caption table's length. `showRating` indexes the table with `rating - 1`, and a stray value must not crash `onCreate` with an index error.

`onSaveInstanceState` calls the super implementation first so the views still save their own state, then stores `star` as an int. It always writes the current value, including the untouched default of 5. When that 5 is restored, the stars are painted explicitly. The field comment on `star` said that only a tap changes it and that each handler writes its own position. I update it to say that changes go through `showRating`, whether from a tap or a restored value, and that the value is kept across recreation. The header comment gains a sentence about the choice surviving recreation, and I keep its claim that taps only change the images, the caption and the field, since `showRating` does exactly that.

Nothing about submission changes. The empty-remark toast, the worker thread, the arguments to `postPJ`, the code 100 check, the failure popups and the navigation to `MainActivity` are all untouched. The value is still sent as `String.valueOf(star)`, so the wire format stays a decimal string from "1" to "5", and the server sees nothing new. The complaint link still passes the same `orderId`. Callers that start this activity with an intent carrying the order id keep working without change, because the only new input is the saved-state bundle the framework supplies.

One limitation remains. A rotation while the submit worker is running still leaves that worker bound to the old instance and its handler. That is a separate problem from losing the rating, and I leave it alone here.

A test should pin down three things. First, after tapping s2 and recreating the activity, the caption reads "不满意" and the first two images use star while the remaining three use graystar. Second, a subsequent submit sends "2". Third, a fresh start without a saved bundle still submits "5" and leaves the layout's initial stars and caption untouched. It is also worth checking each of the five taps once to confirm that the shared method reproduces the old caption and image pattern for every position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an order with one to five stars and a text remark, then submits both for the
  * order id passed in the launching intent. Star taps only change the images, the caption and the
- * star field. The submit button sends that field and the remark from a worker thread through
+ * star field, and the chosen rating is kept when the screen is recreated, for example after a
+ * rotation. The submit button sends that field and the remark from a worker thread through
  * BaseDataService.postPJ. On code 100 it returns to MainActivity on the UI thread. A separate link
  * opens TouSuActivity for the same order.
  */
@@ -31,10 +32,17 @@
 
 public class PjserviceActivity extends AppCompatActivity{
     /**
-     * Rating sent with the review. It stays 5 unless a star is tapped, so submitting straight away
-     * sends "5". Each star handler overwrites it with its own position from 1 to 5.
+     * Rating sent with the review. It stays 5 unless a star is tapped or a saved rating is
+     * restored, so submitting straight away sends "5". Every change goes through showRating, which
+     * stores the position from 1 to 5. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int star=5;
+    /** Bundle key under which star is kept while the screen is recreated. */
+    private static final String STATE_STAR = "star";
+    /**
+     * Caption shown under the stars, indexed by rating minus one.
+     */
+    private static final String[] RATING_CAPTIONS = {"很不满意！", "不满意", "一般", "满意~", "非常满意~"};
     private LinearLayout back;
     private TextView showPj;
     private TextView tousu;
@@ -69,9 +77,9 @@
         });
         showPj = (TextView) findViewById(R.id.showPj);
         tousu=(TextView)findViewById(R.id.tousu);
-        // The s1 handler below refers to s2 to s5, which are looked up only further down. This
-        // works because clicks can only arrive after onCreate has returned and all five fields are
-        // set.
+        // showRating, which every star handler calls, refers to s1 to s5, and the s1 handler is
+        // set before s2 to s5 are looked up. This works because clicks can only arrive after
+        // onCreate has returned and all five fields are set.
         s1 = (ImageView) findViewById(R.id.s1);
         /**
          * 点击星星评级，改变提示语
@@ -79,71 +87,46 @@
         s1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every star handler repaints all five images, so the result does not depend on
-                // the rating shown before. The tapped star and those left of it use star, the rest
-                // use graystar. A tap on s3, for example, gives star, star, star, graystar,
-                // graystar.
-                s1.setImageResource(R.mipmap.star);
-                s2.setImageResource(R.mipmap.graystar);
-                s3.setImageResource(R.mipmap.graystar);
-                s4.setImageResource(R.mipmap.graystar);
-                s5.setImageResource(R.mipmap.graystar);
-                showPj.setText("很不满意！");
-                star=1;
+                showRating(1);
             }
         });
         s2 = (ImageView) findViewById(R.id.s2);
         s2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setImageResource(R.mipmap.star);
-                s2.setImageResource(R.mipmap.star);
-                s3.setImageResource(R.mipmap.graystar);
-                s4.setImageResource(R.mipmap.graystar);
-                s5.setImageResource(R.mipmap.graystar);
-                showPj.setText("不满意");
-                star=2;
+                showRating(2);
             }
         });
         s3 = (ImageView) findViewById(R.id.s3);
         s3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setImageResource(R.mipmap.star);
-                s2.setImageResource(R.mipmap.star);
-                s3.setImageResource(R.mipmap.star);
-                s4.setImageResource(R.mipmap.graystar);
-                s5.setImageResource(R.mipmap.graystar);
-                showPj.setText("一般");
-                star=3;
+                showRating(3);
             }
         });
         s4 = (ImageView) findViewById(R.id.s4);
         s4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setImageResource(R.mipmap.star);
-                s2.setImageResource(R.mipmap.star);
-                s3.setImageResource(R.mipmap.star);
-                s4.setImageResource(R.mipmap.star);
-                s5.setImageResource(R.mipmap.graystar);
-                showPj.setText("满意~");
-                star=4;
+                showRating(4);
             }
         });
         s5 = (ImageView) findViewById(R.id.s5);
         s5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setImageResource(R.mipmap.star);
-                s2.setImageResource(R.mipmap.star);
-                s3.setImageResource(R.mipmap.star);
-                s4.setImageResource(R.mipmap.star);
-                s5.setImageResource(R.mipmap.star);
-                showPj.setText("非常满意~");
-                star=5;
-            }
-        });
+                showRating(5);
+            }
+        });
+        // After a rotation or a process restart the images and caption come back as the layout
+        // declares them while star falls back to 5. Repaint the rating chosen before, so the
+        // screen and what submit sends agree with it. A fresh start keeps the layout's own look.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAR)) {
+            int savedStar = savedInstanceState.getInt(STATE_STAR);
+            if (savedStar >= 1 && savedStar <= RATING_CAPTIONS.length) {
+                showRating(savedStar);
+            }
+        }
         content = (EditText) findViewById(R.id.content);
         post_pj = (Button) findViewById(R.id.post_pj);
         /**
@@ -215,4 +198,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can repaint the same rating when the screen is recreated.
+        outState.putInt(STATE_STAR, star);
+    }
+
+    /**
+     * Paints the stars for the given rating from 1 to 5, shows its caption and stores it in star.
+     * All five images are repainted, so the result does not depend on the rating shown before.
+     * The star at the rating's position and those left of it use star, the rest use graystar. A
+     * rating of 3, for example, gives star, star, star, graystar, graystar.
+     */
+    private void showRating(int rating) {
+        ImageView[] images = {s1, s2, s3, s4, s5};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i < rating ? R.mipmap.star : R.mipmap.graystar);
+        }
+        showPj.setText(RATING_CAPTIONS[rating - 1]);
+        star = rating;
+    }
 }
